Each way of changing a booking in the modify-booking bottom sheet is currently spread over several places. The list order is written twice, once for allowed options and once for disabled ones. Tapping goes through three near-identical branches that differ only in flag, event name, URL and header. Adding or adjusting an option means keeping all of these in step by hand. Rework the sheet so that everything specific to an option is stated in one place and both listing and tapping follow from it. Users must see the same order, pages, headers and analytics events as today.

The sheet offers three options: contact details, boarding/dropping point and rescheduling. What belongs to one option is scattered today. Its label and its two flags appear in two separate conditions in `onViewCreated`, and the same label appears again in an `if`/`else if` chain in `itemClicked`, together with the allowed flag, the event name, the URL constant and the header choice. Nothing ties these pieces together except the label text.

The list is built from six conditions. The first three add options that are both shown and allowed, and the last three add options that are shown but not allowed. Both groups use the order contact details, boarding/dropping point, reschedule, so that order is written down twice. If somebody reorders one group and forgets the other, the sheet sorts enabled and disabled options differently, and the compiler has no way to notice.

The tap handler repeats itself more heavily. Every branch checks its allowed flag, sends an event inside `runCatching`, creates an `Intent` for `ModifyBookingWebviewActivity`, sets `isShowHeader`, assembles the URL, starts the activity and dismisses the sheet. The query string with `bookingCode`, `bookingType` and `demandSource=B2CANDROID` is written out in full three times. A change to it in two branches but not the third would give one page different parameters from the others.

The real differences between the branches are small: the event name, the base URL, and whether there is a header and what it says. That is data rather than logic. I therefore want a small private class, `ModifyOption`, that holds the label, the two flags, the event name, the base URL and an optional header, and one function, `modifyOptions()`, that returns the three options in display order. Listing and tapping can then both work from that one description.

For the list, I filter on `isShown` and partition on `isAllowed`. `partition` keeps the relative order inside both resulting lists, so joining the allowed part and the not-allowed part gives the sequence that the six conditions give now. An option lands in exactly one part, so it still cannot appear twice. The order is then stated only once, by the position of the entries in `modifyOptions()`.

Take contact details shown and allowed, boarding/dropping point shown but not allowed, and rescheduling shown and allowed. Under the present conditions, the first and third `if` add contact details and reschedule, and the fifth adds boarding/dropping point. The result is contact details, reschedule, boarding/dropping point. Under the new code, the filter keeps all three, the partition yields contact details and reschedule on one side and boarding/dropping point on the other, and the joined list is the same.

For a tap, suppose `bookingCode` is "AB12", `bookingType` is "SEAT" and the user picks an allowed reschedule option. Today the second branch sends "Modify-Reschedule Booking Clicked", sets `isShowHeader` to true, passes the `reschedule_ticket` string as `header`, and appends `bookingCode=AB12&bookingType=SEAT&demandSource=B2CANDROID` to `MyUrls.RESHEDULING`. With the new code, the matching `ModifyOption` supplies that event name, that header and that base URL, and the shared body appends the same query string. The extras that reach the web activity are identical.

The contact-details page needs care because it is the one without a header. Today it sets `isShowHeader` to false and puts no `header` extra at all. I model this with a nullable `header` that defaults to null: `isShowHeader` becomes `option.header != null`, and the `header` extra is only put when there is a value. A separate boolean would allow meaningless combinations, such as a visible header without a title, so one nullable field is the better fit.

I considered keeping the options in a field that is filled once in `onViewCreated`. The constructor properties are declared with `var`, however, and the present tap handler reads the flags, the code and the type at the moment of the tap. A stored list would freeze the flags at the time the view is created. Calling `modifyOptions()` again on each tap keeps the present timing, and building three small objects costs nothing that matters there. An enum would be another candidate, but the flags belong to the fragment instance, so each constant would still need a mapping back to the fragment's properties.

I also considered having the adapter return an index or the option itself instead of the label, which would remove the text matching. That changes the contract with `ModifyBookingAdapter`, which is used here but defined elsewhere, and the behaviour does not require it. The callback therefore keeps passing the label, and `itemClicked` looks for the option whose label equals it. If nothing matches, the safe call on the result of `firstOrNull` does nothing, just as the present chain falls through without a final `else`.

A disabled option that is still listed must stay inert. The present branches wrap everything in the allowed check, so tapping such an option sends no event, opens nothing and leaves the sheet open. I keep that check as `option.isAllowed` around the whole shared body. I deliberately do not add a check on `isShown` in the tap handler, because the present code has none and a hidden option is not in the list to be tapped.

There is one subtle difference in matching. The present chain compares against contact details, then reschedule, then boarding/dropping point, whereas the new lookup follows display order, with boarding/dropping point before reschedule. This only matters if the labels for those two options are the same text in some language. In that case the user could not tell the entries apart anyway, but it is worth checking the translations once. With distinct labels the comparison order has no effect.

Nothing changes for callers. The constructor keeps its parameters and defaults, so `TicketDetailsActivity`, which creates the sheet and shows it through its `supportFragmentManager`, needs no adjustment. The adapter still receives the enablement flags separately, so a fourth option would probably still need work in the adapter. This rework brings the fragment's own knowledge of an option together and does not claim more than that. The comment at the top of the source has to describe the new flow, and the remarks about headers move next to the options they explain.

A test should pin down the visible behaviour rather than the new class. For the list, it is worth running through the combinations of shown and allowed for all three options and comparing the label order, including the mixed case above and the case where everything is hidden. For taps, each allowed option should produce its event name, `isShowHeader` value, `header` extra and full URL, with the contact-details case asserting that `header` is absent. A tap on a disabled option should start no activity and leave the sheet open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of ways to change an existing booking: contact details, boarding/dropping
  * point and rescheduling. Each tapped option opens a web page. The constructor flags come in
  * pairs: show* decides whether an option is listed, and the matching is*Allowed or *Available flag
- * decides whether it works. onViewCreated builds the label list from these flags and passes it to
+ * decides whether it works. modifyOptions describes every option once: label, flags, event name,
+ * URL and header. onViewCreated builds the label list from it and passes the list to
  * ModifyBookingAdapter, along with the enablement flags. The adapter returns the tapped label, and
- * itemClicked matches it to pick a URL and header, logs an event, opens
+ * itemClicked looks up the option with that label, logs its event, opens
  * ModifyBookingWebviewActivity and closes the sheet.
  */
 package com.weltavik.zingbus.Fragments
@@ -35,6 +36,20 @@
     var binding: ModifyBookingBottomsheetBinding? = null
     var modifyBookingAdapter: ModifyBookingAdapter? = null
     private val logger = ZingbusLogger()
+
+    /**
+     * Everything that is specific to one way of changing the booking. A null header means that the
+     * web page is opened without a header.
+     */
+    private class ModifyOption(
+        val label: String,
+        val isShown: Boolean,
+        val isAllowed: Boolean,
+        val eventName: String,
+        val baseUrl: String,
+        val header: String? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (dialog as? BottomSheetDialog)?.apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -58,24 +73,12 @@
         binding?.closeIv?.setOnClickListener {
             dismiss()
         }
-        // Allowed options come first, options that are shown but not allowed follow
-        var list = ArrayList<String>()
-        // Each option's two conditions exclude each other, so an option appears at most once. For
-        // example: contact shown and allowed, BP/DP shown but not allowed, reschedule hidden. The
-        // list is then contact details, then boarding/dropping point.
-        if (isModifyContactDetailsAvailable && showModifyContactOption)
-            list.add(getString(R.string.modify_contact_details))
-        if (isModifyBpDpAllowed && showModifyBpDp)
-            list.add(getString(R.string.change_boarding_dropping_point))
-        if (isBookingReschedulingAllowed && showReschedulingOption)
-            list.add(getString(R.string.reschedule_booking))
-        if (!isModifyContactDetailsAvailable && showModifyContactOption)
-            list.add(getString(R.string.modify_contact_details))
-        if (!isModifyBpDpAllowed && showModifyBpDp)
-            list.add(getString(R.string.change_boarding_dropping_point))
-        if (!isBookingReschedulingAllowed && showReschedulingOption)
-            list.add(getString(R.string.reschedule_booking))
-        setAdapter(list)
+        // Allowed options come first, options that are shown but not allowed follow. Both groups
+        // keep the order of modifyOptions. For example: contact shown but not allowed, BP/DP shown
+        // and allowed, reschedule hidden. The list is then boarding/dropping point, then contact
+        // details.
+        val (allowed, notAllowed) = modifyOptions().filter { it.isShown }.partition { it.isAllowed }
+        setAdapter((allowed + notAllowed).map { it.label })
     }
 
     private fun setAdapter(list: List<String>) {
@@ -93,74 +96,67 @@
     }
 
     /**
+     * All options in display order, whether they are shown or not. The list is built on every call,
+     * so it always reflects the current flags.
+     */
+    private fun modifyOptions(): List<ModifyOption> = listOf(
+        // The contact-details page is the only one that hides its header.
+        ModifyOption(
+            label = getString(R.string.modify_contact_details),
+            isShown = showModifyContactOption,
+            isAllowed = isModifyContactDetailsAvailable,
+            eventName = "Modify-Update Contact Details Clicked",
+            baseUrl = MyUrls.MODIFY_CONTACT_DETAILS
+        ),
+        // The boarding/dropping change reuses the generic modify-booking title as its header.
+        ModifyOption(
+            label = getString(R.string.change_boarding_dropping_point),
+            isShown = showModifyBpDp,
+            isAllowed = isModifyBpDpAllowed,
+            eventName = "Modify-Change BP/DP Clicked",
+            baseUrl = MyUrls.MODIFY_BP_DP,
+            header = getString(R.string.modify_booking)
+        ),
+        ModifyOption(
+            label = getString(R.string.reschedule_booking),
+            isShown = showReschedulingOption,
+            isAllowed = isBookingReschedulingAllowed,
+            eventName = "Modify-Reschedule Booking Clicked",
+            baseUrl = MyUrls.RESHEDULING,
+            header = getString(R.string.reschedule_ticket)
+        )
+    )
+
+    /**
      * The callback passes the option's label, not its index. Matching depends on the adapter
      * returning exactly the resource strings that onViewCreated added.
      */
     private fun itemClicked(pos: String) {
-        if (pos == getString(R.string.modify_contact_details)) {
+        modifyOptions().firstOrNull { it.label == pos }?.let { option ->
             // A disabled option that is still listed can be tapped, but nothing happens and the
             // sheet stays open.
-            if (isModifyContactDetailsAvailable) {
+            if (option.isAllowed) {
                 // The analytics call is wrapped so that a failure there is only logged and does
                 // not stop navigation.
                 kotlin.runCatching {
-                    HitEventHelper().hitEvent("Modify-Update Contact Details Clicked",eventMaster)
+                    HitEventHelper().hitEvent(option.eventName,eventMaster)
                 }.onFailure {
                     logger.errorLog(it.message)
                 }
                 val intent = Intent(context, ModifyBookingWebviewActivity::class.java)
-                intent.putExtra("isShowHeader", false)
+                intent.putExtra("isShowHeader", option.header != null)
+                option.header?.let { intent.putExtra("header", it) }
                 // The query string is appended straight onto the URL constant, for example
                 // bookingCode=<code>&bookingType=<type>&demandSource=B2CANDROID.
                 intent.putExtra(
                     "url",
-                    MyUrls.MODIFY_CONTACT_DETAILS + "bookingCode=" + bookingCode + "&bookingType=" + bookingType + "&" + "demandSource=B2CANDROID"
+                    option.baseUrl + "bookingCode=" + bookingCode + "&bookingType=" + bookingType + "&" + "demandSource=B2CANDROID"
                 )
                 startActivity(intent)
                 // The sheet closes only after the activity is started, so it does not reappear
                 // when the user returns.
                 dismiss()
             }
-        } else if (pos == getString(R.string.reschedule_booking)) {
-            if (isBookingReschedulingAllowed) {
-                kotlin.runCatching {
-                    HitEventHelper().hitEvent("Modify-Reschedule Booking Clicked",eventMaster)
-                }.onFailure {
-                    logger.errorLog(it.message)
-                }
-                val intent = Intent(context, ModifyBookingWebviewActivity::class.java)
-                // Rescheduling shows a header with the reschedule title, while the contact-details
-                // page hides its header.
-                intent.putExtra("isShowHeader", true)
-                intent.putExtra("header", getString(R.string.reschedule_ticket))
-                intent.putExtra(
-                    "url",
-                    MyUrls.RESHEDULING + "bookingCode=" + bookingCode + "&bookingType=" + bookingType + "&" + "demandSource=B2CANDROID"
-                )
-                startActivity(intent)
-                dismiss()
-            }
-        } else if (pos == getString(R.string.change_boarding_dropping_point)) {
-            if (isModifyBpDpAllowed) {
-                kotlin.runCatching {
-                    HitEventHelper().hitEvent("Modify-Change BP/DP Clicked",eventMaster)
-                }.onFailure {
-                    logger.errorLog(it.message)
-                }
-                val intent = Intent(context, ModifyBookingWebviewActivity::class.java)
-                intent.putExtra("isShowHeader", true)
-                // The boarding/dropping change reuses the generic modify-booking title as its
-                // header.
-                intent.putExtra("header", getString(R.string.modify_booking))
-                intent.putExtra(
-                    "url",
-                    MyUrls.MODIFY_BP_DP + "bookingCode=" + bookingCode + "&bookingType=" + bookingType + "&" + "demandSource=B2CANDROID"
-                )
-                startActivity(intent)
-                dismiss()
-
-            }
-
         }
     }
 }
